A quick tap on the hold-to-talk control still produces a voice message. Lifting the finger after a few hundred milliseconds reports a fraction of a second and a file to the caller. When the recorder stops before it has captured anything, the caller is still handed a file that holds no audio. Such recordings should never reach the listener. Anything shorter than one second, or without audio, should be thrown away and its file deleted, and the user should get a short hint that the recording was too short. Normal recordings must behave exactly as today.

Today the touch handler starts a MediaRecorder on ACTION_DOWN. On ACTION_UP it calls listener.onFinish(stop(), filePath) whenever a recorder is running. stop() always returns the time elapsed since startTime, in seconds with a fraction. ACTION_CANCEL is the only path that deletes the file. Whatever the user does between down and up, a released touch is therefore always reported as a finished recording, however short it was.

Two cases make this a problem. The first is the accidental tap. A press of 300 ms gives stop() a value of 0.3, and the listener receives that with a real file path. Both AudioRecorderButton and AudioLayout forward every touch to their own instance, so on either control a brief touch becomes a message that is nearly empty. The second case is already named in a comment inside stop(): if recorder.stop() throws right after starting, "the file holds no audio". The exception is swallowed, though, and the elapsed time is returned as if nothing went wrong, so the listener still gets the path of a file with no usable content.

What I want is a floor. A released recording shorter than one second, or one the recorder could not finalise, is deleted and not reported, and the user sees a centred toast saying the recording was too short. ToastUtils.showCenterToast is already used here for the permission failure, so the hint fits the file's existing feedback. I keep the floor in a private constant, MIN_SECONDS set to 1f, so the threshold sits in one named place and not as a bare number in the switch.

For the failed stop, I could add a separate flag field that the touch handler checks. A smaller option is to have stop() tell the caller directly. stop() is private and its only meaningful consumer is the ACTION_UP branch, so I let it return 0f when recorder.stop() throws. A zero length falls below any positive floor, and the same single comparison then covers both the short tap and the empty file. A local boolean in stop() records whether the stop succeeded. Release and clearing the field still happen in either case, so isRecording() goes back to false exactly as before and the callers' pressed state and label reset the same way.

The ACTION_UP branch then reads the length once into a local. If it is below MIN_SECONDS, the branch discards the file and shows the toast. Otherwise it calls onFinish with that length and filePath, as today. The comparison is strictly less-than, so a hold of exactly 1.0 second counts as long enough. The ACTION_CANCEL branch already deleted the file inline. Both paths now need the same deletion, so I move it into a small private discard() method that both branches call. Cancel behaves as before: it stops, deletes and reports nothing.

Some examples. A hold of 2,300 ms gives 2.3 from stop() today and after the change, and onFinish(2.3, path) fires in both. A hold of 400 ms gives onFinish(0.4, path) today. After the change the file is deleted, "录音时间太短" appears, and no callback runs. Suppose a hold of 1,500 ms where recorder.stop() throws because nothing was captured. Today that reports 1.5 with an empty file. After the change stop() returns 0f, so the recording is discarded with the same hint.

Some edge cases. ACTION_UP without a running recorder, for example after the permission failure in start() cleared the field, still does nothing, because the null check stays outside the new logic. The user then sees only the permission toast and not a second "too short" one. The failure path in start() is unchanged. The filePath field is still set at the start of start() and is read only while a recording exists or right after stop(), so discard() always deletes the file of the recording that just ended. File.delete() on a file that may never have been written returns false quietly, and that is fine for cancel as it is now.

For callers, the only visible difference is that onFinish no longer fires for recordings below one second or without audio. The meaning of the seconds argument for recordings that are reported is unchanged: it is still elapsed time from start to stop. The callers' listeners probably assume a playable file and a positive length. This change strengthens that assumption and breaks nothing they pass in. The FinishListener interface, isRecording() and the onTouchEvent signature stay as they are.

Some comments need mending. The header comment says the reported length is the elapsed time from start to stop, which is still true. It should also say that short or empty recordings are dropped, because that is now part of the state contract it describes. The class javadoc says lifting the finger "ends it and reports its seconds and file", which is no longer always true, so it needs a clause about the one-second floor. The comment in stop()'s catch should say why it now reports no length.

A test should pin down several things. A hold well above one second still reaches the listener with the elapsed seconds. A hold below one second produces no callback and leaves no file in the audio folder. A stop that throws is treated as too short whatever the hold time. A cancel still deletes without reporting. The exact boundary of 1.0 seconds is kept, not discarded.

I do not add a maximum length, a slide-to-cancel gesture or any change to the output format. The saved files stay AMR in the same folder with the same naming. Only the decision about which recordings are reported changes.

@@ -2,7 +2,8 @@
  * A non-null recorder field is the recording state. start sets it only when the recorder has
  * started, and both stop and the failure path clear it, so ACTION_UP and ACTION_CANCEL act only on
  * a running recording. Each view owns one instance. The reported length is the elapsed time from
- * start to stop, not a value read from the file.
+ * start to stop, not a value read from the file. A released recording shorter than MIN_SECONDS, or
+ * one the recorder could not finalise, is deleted and never reaches the listener.
  */
 package com.mellelia.teacher.ui.audio;
 
@@ -20,13 +21,17 @@
 /**
  * Hold-to-record, shared by AudioRecorderButton and AudioLayout: pressing starts an AMR recording
  * in the app's audio folder (files/audio), lifting the finger ends it and reports its seconds and
- * file; a cancelled touch throws it away.
+ * file; a cancelled touch throws it away. Recordings under one second, or without audio, are thrown
+ * away too, with a hint that they were too short.
  */
 final class VoiceRecorder {
 
     interface FinishListener {
         void onFinish(float seconds, String filePath);
     }
+
+    // Shortest recording, in seconds, that is reported to the listener.
+    private static final float MIN_SECONDS = 1f;
 
     private MediaRecorder recorder;
     private String filePath;
@@ -46,13 +51,20 @@
                 break;
             case MotionEvent.ACTION_UP:
                 if (recorder != null) {
-                    listener.onFinish(stop(), filePath);
+                    float seconds = stop();
+                    if (seconds < MIN_SECONDS) {
+                        // Too short to be a message, or the file holds no audio.
+                        discard();
+                        ToastUtils.showCenterToast("录音时间太短");
+                    } else {
+                        listener.onFinish(seconds, filePath);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 if (recorder != null) {
                     stop();
-                    new File(filePath).delete();
+                    discard();
                 }
                 break;
             // Moves are ignored, so sliding the finger off the view neither ends nor cancels the
@@ -85,14 +97,25 @@
     }
 
     private float stop() {
+        boolean hasAudio = true;
         try {
             recorder.stop();
         } catch (RuntimeException e) {
-            // stopped right after starting: the file holds no audio
+            // stopped right after starting: the file holds no audio, so report no length at all
+            hasAudio = false;
         }
         recorder.release();
         recorder = null;
+        if (!hasAudio) {
+            return 0f;
+        }
         // Seconds with a fraction: holding for 2,300 ms gives 2.3.
         return (SystemClock.elapsedRealtime() - startTime) / 1000f;
     }
+
+    // Removes the file of a recording that is not reported, so it does not linger in the audio
+    // folder.
+    private void discard() {
+        new File(filePath).delete();
+    }
 }
